The two entity-interaction handlers repeat the same "cancel the event and report PASS" body, and a separate predicate only decides whether to do it. The cancellation rule should live in one place so the two handlers cannot drift apart. Behaviour should stay exactly the same.

Right now `onEntityInteract` and `onEntityInteractSpecific` each ask `cancelUnlessVsr` for a boolean. When it is true, each handler calls `setCanceled(true)` and then `setCancellationResult(InteractionResult.PASS)`. The only comment explaining the PASS result sits in the first handler, so the second handler carries the same logic without that explanation. The name `cancelUnlessVsr` also does not fit, because the method cancels nothing; it only returns a boolean. If someone later changes the result for one interaction type, they could easily forget the other.

I want the helper to actually do what its name says. It will test `holdsMonitorOrPilots` and the non-VSR target, and if both hold it will cancel and set PASS. Each handler then shrinks to a single call. The obstacle is the parameter type. `PlayerInteractEvent` itself carries the cancellation result, but it is not cancellable. `setCanceled` comes from `ICancellableEvent`, which `EntityInteract` and `EntityInteractSpecific` implement. So I will bound a type parameter as `PlayerInteractEvent & ICancellableEvent`. That keeps the call statically checked without a cast, and it needs a new import. I could fold the left-click and attack handlers in as well, but they cancel without a result, and `AttackEntityEvent` is not a `PlayerInteractEvent`, so sharing code there would only blur the two different rules.

The target stays a separate argument, as it is today. The helper is private, so changing its return type from boolean to void affects nobody outside the class. The PASS comment moves onto the helper, where it now covers both interaction types. A test should pin down the current behaviour for both events.

For example, suppose a player holds a `VsrMonitorItem` and right-clicks a cow. Today either handler cancels with PASS, and afterwards the same happens. If the same player right-clicks a `Vsr700Entity`, the event is left untouched both before and after. A player holding anything else who is not piloting is never cancelled.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
@@ -68,22 +69,19 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (cancelUnlessVsr(event, event.getTarget())) {
+        cancelUnlessVsr(event, event.getTarget());
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        cancelUnlessVsr(event, event.getTarget());
+    }
+
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void cancelUnlessVsr(E event, Entity target) {
+        if (holdsMonitorOrPilots(event.getEntity()) && !(target instanceof Vsr700Entity)) {
             event.setCanceled(true);
             // 取消后以 PASS 作为交互结果
             event.setCancellationResult(InteractionResult.PASS);
         }
     }
-
-    @SubscribeEvent
-    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (cancelUnlessVsr(event, event.getTarget())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.PASS);
-        }
-    }
-
-    private static boolean cancelUnlessVsr(PlayerInteractEvent event, Entity target) {
-        return holdsMonitorOrPilots(event.getEntity()) && !(target instanceof Vsr700Entity);
-    }
 }
